When data use is not allowed, a stored upgrade offer whose last field is empty is treated as broken while it is read back, so an error is logged and the deadline in the session can stay stale. Such offers should restore fully, and damaged ones should leave the session's offer untouched.

Both offline branches take the stored description and cut it with data.split("%91~"). The comment on the first says the split must yield at least five parts, or else the exception is logged and the session upgrade keeps what it had. Neither half really holds. Java's one-argument split discards trailing empty strings, so a record whose last field is empty comes back one part short although it was written correctly. And because the setters copy arr[0], arr[1] and so on straight into the live session object, a failure at a later index comes after the earlier values have already been overwritten.

Take "FORCE%91~2.0%91~link%91~text%91~". Today it gives four parts, so reading a fifth fails and the last field in the session keeps its old value. With a limit of -1 the same text gives five parts, the last being "", and every field can be copied. Now take a truncated "OPTIONAL%91~2.0%91~link". Today its type and version reach the session before the missing parts are noticed. With a length check ahead of the first setter it is rejected at three parts and nothing is copied.

I prefer this to writing a placeholder for an empty deadline, because that would change the stored format and do nothing for records already on devices. The limit fixes those as they stand. For the short record I throw inside the existing try, so it follows the same logged path as any other parsing failure. The separator has no special meaning as a regular expression, so the limit only affects trailing empties. A message that itself contains the separator would still shift the fields, exactly as it does now; I leave that alone.

Both branches need the same treatment, since either kind of record can end in an empty field. The constructor is unaffected, so the existing call with a context, 1 and "21325" keeps working. A test should pin down a record with an empty last field, one with all five filled, and a three-part record that leaves the session offer unchanged, for the forced and the optional case alike.

@@ -195,10 +195,14 @@
 					try{
 
 
-						// Splitting must yield at least five parts in builder order. If it does
-						// not, the exception is logged and the session upgrade keeps whatever
-						// values it already had.
-						String arr [] = data.split("%91~");
+						// The -1 limit keeps trailing empty parts, because the deadline is usually
+						// stored empty. Fewer than five parts means a damaged record: the exception
+						// is logged and the session upgrade keeps the values it already had.
+						String arr [] = data.split("%91~", -1);
+						if(arr.length<5)
+						{
+							throw new IllegalArgumentException("Stored upgrade has "+arr.length+" of 5 fields");
+						}
 
 						SessionState.getInstance().getUpgrade().setUpgrade_type(arr[0]);
 						SessionState.getInstance().getUpgrade().setUpgrade_version(arr[1]);
@@ -223,7 +227,13 @@
 					String data=notify.getDesc();
 					try{
 
-						String arr [] = data.split("%91~");
+						// Same rules as for the forced record: keep an empty deadline, and reject
+						// a short record before anything is copied to the session.
+						String arr [] = data.split("%91~", -1);
+						if(arr.length<5)
+						{
+							throw new IllegalArgumentException("Stored upgrade has "+arr.length+" of 5 fields");
+						}
 
 						SessionState.getInstance().getUpgrade().setUpgrade_type(arr[0]);
 						SessionState.getInstance().getUpgrade().setUpgrade_version(arr[1]);
